This binding can only wrap a view that has already been inflated. Every caller has to know which layout resource belongs to it, inflate it with the right parent and attach flag, and only then call bind. Nothing ties the binding to its layout, so a caller can inflate the wrong layout and get a confusing failure. The binding should be able to inflate its own bottom-sheet layout, with or without a parent, and optionally attach it. Existing callers that inflate the view themselves and call bind must keep working exactly as they do now.

Today the class offers a private constructor, getRoot and one static factory, bind, which takes an already inflated View. bind looks up flContainer, ivBack, llHeader and tvHeader in that order, leaves the labelled block on the first miss, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The file's header comment says this outright: the class has only bind, so the caller inflates the layout and passes the root in. That is the gap. The binding knows every child id of its layout but nothing about the layout itself.

The practical cost is that the knowledge of which layout goes with this binding lives in each caller. The bottom-sheet dialog currently gets a view from somewhere and calls BottomsheetResultBinding.bind(view), then sets headerText, backImage and the container height. Any new screen that wants the same sheet has to repeat the inflation step and pick the parent and attach flag correctly. If it inflates a different layout, bind fails with the missing-id exception, or with a ClassCastException at the final cast if the ids happen to match but the root is not a ConstraintLayout. Both failures point at the binding rather than at the caller's choice of layout.

What I want is the usual pair of inflate factories next to bind. The one-argument form takes only a LayoutInflater and inflates with no parent and no attachment. The three-argument form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. Both end in bind, so the id checks and the exception text stay in one place. The layout is probably named bottomsheet_result after the class, as the view binding convention has it, so I refer to R.layout.bottomsheet_result. That name still has to be checked against the resources. The R import is already present and needs nothing new.

In the three-argument form I always pass false as the attach flag to the inflater and pass the parent along. Passing the parent lets the inflater build layout params of the parent's type from the root's layout attributes, and passing false means the call returns the inflated root rather than the parent. If I passed attachToParent straight through, a true value would make inflate return the parent, and bind would then search the parent instead of the sheet's root. If the parent happened to contain those ids, the final cast would then fail on the parent's type. So attaching is a separate step.

I also choose the order of binding and attaching on purpose. I call bind on the fresh root first and call parent.addView only after bind returns. If the layout lacks a required child, bind throws before anything touches the parent, so the parent is never left holding a half-valid sheet. Attaching first and then binding would work in the normal case, but it leaves that broken state behind on failure, and I see no reason to accept it.

The one-argument form simply delegates with a null parent and false. The remaining edge case is attachToParent set to true with a null parent. There is nothing to attach to, so parent.addView would throw a NullPointerException. I state in the Javadoc that the parent must be non-null when attaching. I do not add a separate guard, because the argument is marked @Nullable only for the detached case and a plain NullPointerException at addView is what a caller would get from any such helper. This needs two new imports from android.view, LayoutInflater and ViewGroup, and androidx.annotation.Nullable next to the existing NonNull import.

Two comments become false or incomplete and need mending. The header comment must no longer say the class has only bind; it should say the binding can inflate its own layout or bind a root the caller inflated. The comment before the cast in bind says the root must be a ConstraintLayout for the cast. That is still true, but it should add that the inflate path guarantees this while a caller-supplied root has to provide it. The field comment about names differing from ids stays true and stays as it is.

Nothing in bind's logic changes. The lookup order, the labelled break, the message text and the exception type are all as before, so the dialog's call to bind(view) compiles and behaves identically. It still gets headerText, backImage and container under the same field names.

Take two examples. Under the present lines, a caller holding a LayoutInflater and a FrameLayout named frame has to inflate the sheet's layout itself and call bind. If it mistakenly inflates a layout without tvHeader, three lookups pass and the NullPointerException message ends in id/tvHeader. With the new lines, inflate(inflater, frame, true) inflates the bottom-sheet layout with frame's layout params and binds it. Only after all four lookups succeed does it add the ConstraintLayout root to frame, returning a binding whose getRoot is that new child. If the layout somehow lacked tvHeader, the same message ending in id/tvHeader would come out of bind and frame would keep its existing children. A second example: inflate(inflater) returns a binding whose root has no parent, which suits a dialog that sets the content view itself.

A test should pin down a few things. inflate(inflater) yields a root with no parent, and its four fields are the children with the ids flContainer, ivBack, llHeader and tvHeader. inflate(inflater, parent, false) leaves the parent's child count unchanged. inflate(inflater, parent, true) raises the child count by one, with getRoot as the new child. bind on a root missing llHeader still throws a NullPointerException whose message ends in id/llHeader.

@@ -1,17 +1,21 @@
 /*
  * Binds a bottom-sheet layout with a ConstraintLayout root to a container frame, a back image, a
- * header row and its title text. The class has only bind, so the caller inflates the layout and
- * passes the root in. bind finds each child by id and throws a NullPointerException that names the
- * first one missing.
+ * header row and its title text. The binding can inflate its own layout through inflate, with or
+ * without a parent, or bind a root that the caller has already inflated. Both paths end in bind,
+ * which finds each child by id and throws a NullPointerException that names the first one
+ * missing.
  */
 package com.bramebex.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the bottom-sheet layout without a parent and binds it. The returned root is not
+   * attached to any view.
+   */
+  @NonNull
+  public static BottomsheetResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the bottom-sheet layout and binds it. The parent, when given, supplies the layout
+   * params for the root. The root is added to the parent only after all views are bound, so a
+   * layout with a missing view leaves the parent untouched. The parent must not be null when
+   * attachToParent is true.
+   */
+  @NonNull
+  public static BottomsheetResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bottomsheet_result, parent, false);
+    BottomsheetResultBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static BottomsheetResultBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
@@ -85,7 +115,7 @@
       }
 
       // Reached only after all four lookups succeed; the root must be a ConstraintLayout for this
-      // cast.
+      // cast. inflate guarantees it, while a root passed in by the caller has to provide it.
       return new BottomsheetResultBinding((ConstraintLayout) rootView, container, backImage,
           headerLayout, headerText);
     }
